Code that inspects an expression tree, for example to fold constants or to print a filter, has no direct way to read the constant a literal holds. Today it has to call Eval with a made-up row, which only works because literals happen to ignore the row. There is also no simple way to ask whether a literal is a null constant. Please let callers read the held value and test it for null without evaluating anything. The type metadata should list both as public methods so that they can be found at runtime.

The class keeps its constant in a private field, val, and exposes it in only one way: through Eval(DataRow row), which returns val and ignores the row completely. The header comment says so directly: the value comes back unchanged from every evaluation, whatever row is passed. The only way for other code to get at the constant is therefore to call Eval(null), or to pass some unrelated row, and trust that the row will be ignored. That works, and the test suite relies on it with assertSame(five, new Literal(five).Eval(null)). But it turns an implementation detail into a contract.

Code that walks an expression tree, such as a constant folder or a routine that renders a filter back to text, wants the literal's value as a property of the node. It does not want the value as the outcome of an evaluation. Calling Eval for that blurs two different questions. It also means the caller has to know that this particular subclass of BaseExpression tolerates a null row, which is not true of expressions in general.

The second gap is smaller but related. Asking whether a literal is a null constant today takes Eval(null) == null, with the same pretence. The equals method already treats null specially: two null values count as equal, and null on only one side counts as unequal. So null is clearly a case the class cares about. A direct check belongs next to the value accessor.

I want two plain public methods on Literal. getValue() returns val exactly as it was given at construction. isNull() returns val == null. Both are trivial on purpose. They read the field and nothing else, so they cannot disagree with Eval, which also just returns val. For any literal, getValue() and Eval(anyRow) return the very same object, not merely an equal one. I put them right after DependsOn, next to the other small per-instance methods, so the class reads as a whole.

I considered going through the property side of the runtime metadata, since createPropertyData is empty and a read-only Value property would be the natural shape on the other side of the type system. But nothing in this class ever registers a property, so I have no call I can copy for that. Guessing at a property-registration helper would be worse than describing two ordinary methods. The method side has a clear pattern in createMethodData, so I follow it.

Each entry there builds a ParameterInfo array whose slot 0 carries the return type with no name and position 0. It then calls addMethodData with the external name, the Java name (or null when the two match, as for Eval and DependsOn), a flags value, and the array. The existing overrides all pass 198. That is 0xC6, which is probably public, virtual and hide-by-sig, fitting for Equals, GetHashCode, Eval and DependsOn, which override base behaviour. The new methods override nothing, so I register them with 134, or 0x86, which probably means public and hide-by-sig without virtual. They are exposed as GetValue with Java name getValue and IsNull with Java name isNull. Both take only the return slot, so their arrays have length 1: System.Object for GetValue and System.Boolean for IsNull. This mirrors the GetHashCode entry, which is also a parameterless method described by a one-element array.

Naming follows the file as well. Java-side names are camel case where the Java language expects them, as with equals and hashCode. The CLR-side names are Pascal case, as with Equals and GetHashCode. getValue and isNull are the natural Java spellings, and GetValue and IsNull are their counterparts in the metadata.

Nothing that exists today changes behaviour. Eval still returns val and DependsOn still returns false for every column. equals, hashCode and _GetType are untouched, and LiteralAttrib._INSTANCE is still created once in the static block. The metadata simply describes two more methods when createMethodData runs. The existing test lines keep compiling and keep getting the same results. So do the uses that wrap literals in Negation and Negative and evaluate them, because Eval on the wrapped literal is not touched.

Some edge cases deserve care. The first is the second constructor, Literal(ITypeable type). It calls super(type) and never assigns val, so such an instance holds null. For it, getValue() returns null and isNull() returns true. That is accurate to the field's state, and I would rather report it honestly than invent a default.

The second is what "null" means. In this expression world a database null is usually represented by an object, DBNull.Value, and a test already builds new Literal(DBNull.Value). isNull() looks only at the Java reference, so for that literal it returns false. That is deliberate. The method answers a question about the held value, not about SQL three-valued logic. Treating DBNull.Value as null here would need a reference to that type, which this class does not import. It would also make isNull disagree with equals, which compares a DBNull.Value literal with a null literal as unequal. I state this plainly in the method's comment so nobody mistakes it for a database-null test.

Some concrete values help. For new Literal("a"), Eval(null) today returns "a". After the change getValue() returns that same "a" instance and isNull() returns false. For new Literal(null), Eval(null) returns null today. After the change getValue() returns null and isNull() returns true. For a literal built with Boxer.Box(5), getValue() returns the boxed object itself, so a folder can inspect its type without evaluating. isNull() is false there.

The comments need small touches to stay true. The header currently says the value comes back unchanged from every evaluation and lists what LiteralAttrib records. I extend it to say that the value can also be read directly and that a literal can report whether it holds null. The field's doc comment says the constant may be null and that equals treats two nulls as equal. I add that it is fixed at construction and exposed read-only through getValue. No setter is added, so a literal stays an immutable constant from the outside, which is what constant folding needs. The comment above the parameter arrays in createMethodData, about slot 0 carrying the return type, remains accurate for the new entries.

A test should pin down the following. getValue() returns the same instance that was passed in, checked with assertSame, not just an equal value. isNull() is true for new Literal(null) and false for a literal holding "a" and for one holding DBNull.Value. getValue() and Eval(null) agree for the same literal. Once the metadata side is reachable from tests, it would also be worth checking that GetValue and IsNull appear among the described methods of _GetType() on a plain Literal. They should not appear for a subclass, for which _GetType returns null, as it does today.

@@ -4,6 +4,10 @@
  * dependency. Equality and hashing combine the base expression's checks with the held value. The
  * nested LiteralAttrib records metadata for the runtime type system: methods, constructor, field
  * and type name. _GetType hands out its single shared instance.
+ *
+ * Besides evaluation, the held value can be read directly, without pretending to evaluate
+ * against a row, and a literal can report whether the constant it holds is null. Both are
+ * described in the type metadata as ordinary public methods.
  */
 package Mono.Data.SqlExpressions;
 
@@ -23,7 +27,8 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     /**
-     * The constant itself. It may be null, and equals treats two null values as equal.
+     * The constant itself. It may be null, and equals treats two null values as equal. It is
+     * fixed at construction and exposed read-only through getValue.
      */
     private Object val;
 
@@ -85,6 +90,26 @@
     public boolean DependsOn(DataColumn column)
     {
         return false;
+    }
+
+    /**
+     * Returns the constant held by this literal, exactly as given at construction. Unlike Eval,
+     * no row is involved, so code that inspects an expression tree (for instance to fold
+     * constants) can read the value without evaluating anything. The returned object is the
+     * same instance that Eval returns.
+     */
+    public Object getValue()
+    {
+        return val;
+    }
+
+    /**
+     * True when the held constant is null. Only a Java null counts; any other object, including
+     * DBNull.Value, is reported as not null, in line with equals.
+     */
+    public boolean isNull()
+    {
+        return val == null;
     }
 
     private static Class thisClass;
@@ -135,6 +160,12 @@
             aparameterinfo3[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
             aparameterinfo3[1] = TypeInfo.createParameterInfo("other", "System.Data.DataColumn", 1, 0);
             addMethodData("DependsOn", null, 198, 0, null, null, aparameterinfo3);
+            ParameterInfo aparameterinfo4[] = new ParameterInfo[1];
+            aparameterinfo4[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
+            addMethodData("GetValue", "getValue", 134, 0, null, null, aparameterinfo4);
+            ParameterInfo aparameterinfo5[] = new ParameterInfo[1];
+            aparameterinfo5[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("IsNull", "isNull", 134, 0, null, null, aparameterinfo5);
         }
 
         public void createConstructorData()
